When a box has no save-location scan settings yet, the default paper size picks letter only when the device's country is exactly the United States. Every other country gets A4. Several other regions also use letter paper as their standard size, including Canada, Mexico, the Philippines and much of Central and South America. Users there get an A4 default that does not match the paper they load. The default should be letter wherever letter is the regional standard. The A4-device rotation rule should stay as it is, and nothing should change for the US or for A4 countries.

Today `getBoxStoreSettings` builds its defaults on the first call and keeps them. For the paper size it compares `Locale.getDefault().getCountry()` against `Locale.US.getCountry()` and calls the result `isUS`. When that is true it picks `PAPERSIZE_LETTER_R` or `PAPERSIZE_LETTER`, depending on `Globals.currentPrinter.isA4Device()`. Otherwise it picks `PAPERSIZE_A4_R` or `PAPERSIZE_A4`. The comment above it says so directly: "US gets a letter size and every other country gets an A4 size".

The fault is the assumption that letter means the US alone. Letter is also the customary office size in Canada, Mexico, the Philippines, Puerto Rico, Belize and a group of Central and South American countries. Those are Chile, Colombia, Costa Rica, Guatemala, Nicaragua, Panama, El Salvador and Venezuela. The same list appears in the CLDR supplemental paper-size data as the US-Letter territories: BZ CA CL CO CR GT MX NI PA PH PR SV US VE. On a device set to any of these regions, the box save settings default to A4. A scan stored into the box then has the wrong page size for what is in the feeder.

I want the country test in one named place rather than a longer chain of `equals` calls inline. I am adding a private static helper, `usesLetterPaper(Locale)`, backed by an unmodifiable `Set<String>` of ISO country codes. The helper guards against a null locale or a null country, though `getCountry` normally returns an empty string rather than null. It upper-cases with `Locale.ROOT` so the lookup does not depend on the default locale's own casing rules. The set is static, so it is not part of the serialized state. `serialVersionUID` and the stored form of the box are untouched.

I considered asking the platform for a paper size, but nothing the file already uses offers that. Pulling in a print or ICU API only for this would add a dependency the class does not have. A fixed table matching CLDR is small, readable and easy to extend. I also keep comparing only the country part, as the code does now. The language is irrelevant to paper size, and `es_MX` and `en_US` should both land on letter.

The branch structure stays as it is. Only the condition changes, from `isUS` to the helper's result. Within the letter branch an A4 device still gets `PAPERSIZE_LETTER_R`, and within the A4 branch it still gets `PAPERSIZE_A4_R`. The comment above the test has to change as well. As written it would become false, since it names the US as the only letter country.

Take a default locale of `en_CA` on a non-A4 printer. Today `getCountry()` is "CA", which does not equal "US", so the settings get `PAPERSIZE_A4`. With the new lines "CA" is in the set and the settings get `PAPERSIZE_LETTER`. On an A4 device the same locale moves from `PAPERSIZE_A4_R` to `PAPERSIZE_LETTER_R`. For `en_US` both versions give letter. For `de_DE` both give A4. For a locale with no country, such as plain `en`, `getCountry()` is "". That was not "US" before and is not in the set now, so it still gets A4.

Some things deliberately stay as they are. The defaults are still built once and cached, so changing the locale after the first call still has no effect on an existing box, as before. `Globals.currentPrinter` must still be set before the first call. The colour, resolution and zoom defaults are unchanged. `setBoxStoreSettings` is untouched as well. Callers that only read the settings probably never depend on the exact paper constant for non-US regions. That is worth confirming where the workflow save path consumes these settings.

A test should set the default locale, build a fresh box and read the paper size from `getBoxStoreSettings`. It should cover both values of `isA4Device` for `Locale.US`, `Locale.CANADA`, a Mexican locale, `Locale.GERMANY` and a country-less locale. It should also check that a second call returns the same object even after the locale changes, so the caching behaviour stays pinned. The default locale and `Globals.currentPrinter` need restoring afterwards to keep other tests unaffected.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomBox implements Serializable {
     /**
@@ -20,6 +24,15 @@
     private static final long serialVersionUID = 1773149645529082562L;
 
     public static String CUSTOM_BOX_NUMBER = "CUSTOM_BOX_NUMBER";
+
+    /**
+     * ISO country codes of the regions whose standard office paper is letter rather than A4.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Set<String> LETTER_SIZE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", "CA", "MX", "PH", "PR", "BZ", "CL", "CO",
+                    "CR", "GT", "NI", "PA", "SV", "VE")));
 
     private boolean bSelected; // checkbox selection
     private String name = "";
@@ -73,10 +86,11 @@
             settings.setResolution(ScanSettings.SCAN_RES_300x300);
             settings.setZoom(ScanSettings.SCAN_ZOOM_100);
 
-            // Only the country part of the default locale is compared. US gets a letter size and
-            // every other country gets an A4 size; within each, an A4 device gets the _R variant.
-            boolean isUS = Locale.getDefault().getCountry().equals(Locale.US.getCountry());
-            if (isUS) {
+            // Only the country part of the default locale is compared. Countries that use letter
+            // paper get a letter size and every other country gets an A4 size; within each, an A4
+            // device gets the _R variant.
+            boolean isLetterCountry = usesLetterPaper(Locale.getDefault());
+            if (isLetterCountry) {
                 if(Globals.currentPrinter.isA4Device())
                     settings.setPaperSize(ScanSettings.PAPERSIZE_LETTER_R);
                 else
@@ -102,6 +116,19 @@
         this.boxStoreSettings = boxSettings;
     }
 
+    /**
+     * Tells whether the locale's country uses letter as its standard paper size. A locale without
+     * a country counts as an A4 region.
+     */
+    private static boolean usesLetterPaper(Locale locale) {
+        if (locale == null)
+            return false;
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return false;
+        return LETTER_SIZE_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     //********************************END WORKFLOWS(Related)*******************//
 
     public String getPreviewFile() {
